The integrated camera connector cannot be reconnected. After disconnect or close, or after the driver reports an error, the connector keeps the dead driver. A later connect then finds a driver in place and does nothing, so no frames ever arrive again. File IO and configuration sends after a disconnect go to a closed driver instead of failing with the usual "not connected" error. Late frames from a finished session can also still reach the visual listener. Disconnecting, or a driver failure, should end the session cleanly, and a later connect should start a working new one.

Today connect builds an IntegratedVisualCameraDriver only when the driver field is null, then starts streaming. disconnect calls driver.close() but leaves the field pointing at the closed driver, and close only delegates to disconnect. The onError callback forwards the ErrorCode to the status listener and changes nothing else. So once a driver exists, the field never becomes null again for the life of the connector.

That causes several related failures. First, connect after disconnect sees a non-null driver and skips both construction and startStreaming. It still returns null as if it had connected, but the stream stays dead. Second, sendFileIO and sendConfigData only check for null, so after disconnect they hand the buffer to a closed driver. The "Device not connected! Use connect() first." RuntimeException is meant for exactly that state. Third, a second disconnect calls close on the same driver again. Fourth, after the driver reports an error it is still treated as live, and no later connect can recover.

Take a concrete sequence: connect, disconnect, connect, then sendConfigData with some bytes. Under the present lines the second connect logs its two lines and returns without starting anything, and the bytes go to the closed driver's sendConfigData. Under the new lines, disconnect clears the field, so the second connect builds a fresh driver, calls startStreaming on it and sends the bytes through it. Without the second connect, sendConfigData would now throw the existing RuntimeException with its unchanged message.

The core of the fix is one place that ends a session. I add a private releaseDriver that takes the driver expected to be current. It returns false when that driver is null or is no longer in the field. Otherwise it clears the field, closes the driver and returns true. Because it is synchronized and compares before clearing, each driver is closed at most once, even if disconnect on the caller's thread and onError on the driver's thread race. disconnect reads the field once into a local and releases that. A disconnect before any connect still does nothing and logs nothing, and a repeated one now does the same.

For the error path, I considered only nulling the field in onError and leaving the close for a later disconnect. A failed driver left open probably still holds the camera, and nothing else would ever close it once the field is cleared. So onError releases and closes its own driver. Closing from inside the driver's own callback is probably safe, but it still has to be checked against how the driver dispatches callbacks. Only the call that actually releases the driver goes on to notify connectionStatusListener. A driver that reports two errors therefore produces one onDisconnected, where today it produces two. An error from a driver that was already disconnected produces none. Both are differences a caller would notice, and both are intended, because the session had already ended.

The callback has to know which driver it belongs to, but it is created before that driver exists. The alternative of keeping a session counter in a field would work too, but it adds state the rest of the class does not need. I use a one-element holder array that the anonymous callback captures. The constructed driver goes into it, then into the field, and only then is startStreaming called on it. Frames therefore only pass when the field still holds that same driver. Late frames after disconnect, or frames from a failed driver, are dropped instead of reaching visualDataListener. Errors raised during the constructor itself would find an empty holder and be ignored. The driver probably only reports through the callback once streaming has started.

Since the driver thread now reads the field and can also clear it, the field becomes volatile. sendFileIO and sendConfigData read it once into a local before checking and using it. Otherwise an error arriving between the null check and the call could still cause a NullPointerException instead of the documented RuntimeException. The sendFileIO comment now says the failure also covers calls after disconnect or after a driver error.

What stays as it is: connect still has a single exit returning null and still ignores the identity argument. A second connect while a driver is live still does nothing. The listener setters still only store references, and listener fields are still read per callback, so a listener set after connect still receives later frames. The exception type and message of the send methods are untouched. The class header comment and the connect comment both described a driver built once. I reword them to say a driver is built whenever none is in place and released on disconnect or error.

Tests should pin down these behaviours. connect, disconnect, connect starts streaming on a second, distinct driver. sendFileIO and sendConfigData after disconnect throw the RuntimeException. Calling disconnect twice closes the driver once. One error from the driver yields exactly one onDisconnected with that ErrorCode and closes the driver. A second error from the same driver yields nothing further. After an error, connect builds a new driver. Frames delivered by a driver after it was disconnected never reach the visual listener.

The factory registration creates each IntegratedConnector with a context and no other coupling, and no public signature changes here, so it keeps compiling and behaving as before. Reuse of a single connector across sessions is the only path whose behaviour moves, which is what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Connector for the device's integrated visual camera. The listener setters only store references.
- * connect builds an IntegratedVisualCameraDriver once and starts streaming; the driver's callback
- * forwards visual frames to the external visual data listener and reports driver errors as a
- * disconnection. Sending file IO or configuration data needs connect to have run first, and close
- * delegates to disconnect, which closes the driver.
+ * connect builds an IntegratedVisualCameraDriver whenever none is in place and starts streaming; the
+ * driver's callback forwards visual frames to the external visual data listener and reports driver
+ * errors as a disconnection, after which the failed driver is released. Sending file IO or
+ * configuration data needs a live connection, and close delegates to disconnect, which closes and
+ * releases the driver so that a later connect starts a fresh one.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -26,7 +27,8 @@
 
     private Context context;
 
-    private IntegratedVisualCameraDriver driver;
+    // Read and cleared from the driver's callback thread as well, hence volatile.
+    private volatile IntegratedVisualCameraDriver driver;
     private ConnectionStatusListener connectionStatusListener;
     private VisualChannelListener visualDataListener;
     private ChannelListener configListener;
@@ -64,22 +66,25 @@
 
     @Override
     public void sendFileIO(byte[] buffer) {
-        // Without a driver there is no transport, so calls before connect fail with a
-        // RuntimeException instead of being dropped.
-        if (driver == null) {
+        // Without a driver there is no transport, so calls before connect, after disconnect or
+        // after a driver error fail with a RuntimeException instead of being dropped. The field is
+        // read once because a driver error may clear it concurrently.
+        IntegratedVisualCameraDriver current = driver;
+        if (current == null) {
             throw new RuntimeException("Device not connected! Use connect() first.");
         }
 
-        driver.sendFileIoData(buffer);
+        current.sendFileIoData(buffer);
     }
 
     @Override
     public void sendConfigData(byte[] buffer) {
-        if (driver == null) {
+        IntegratedVisualCameraDriver current = driver;
+        if (current == null) {
             throw new RuntimeException("Device not connected! Use connect() first.");
         }
 
-        driver.sendConfigData(buffer);
+        current.sendConfigData(buffer);
     }
 
     @Override
@@ -97,12 +102,21 @@
     public ErrorCode connect(Identity identity) {
         ThermalLog.d(TAG, ">> connect()");
 
-        // Only the first connect creates and starts a driver; later calls with a driver in place
-        // skip both steps. The identity argument is not read here.
+        // A driver is created and started only when none is in place; calls while a driver is
+        // still live skip both steps. Disconnect and driver errors clear the field, so the next
+        // connect starts a fresh session. The identity argument is not read here.
         if (driver == null) {
-            driver = new IntegratedVisualCameraDriver(this.context, new InternalIntegratedTransportLayerCallback() {
+            // The callback exists before the driver it belongs to, so the driver is handed to it
+            // through this holder once constructed.
+            final IntegratedVisualCameraDriver[] owner = new IntegratedVisualCameraDriver[1];
+            owner[0] = new IntegratedVisualCameraDriver(this.context, new InternalIntegratedTransportLayerCallback() {
                 @Override
                 public void onVisualDataReceived(int width, int height, int rowStride, ByteBuffer yPlane, ByteBuffer uPlane, ByteBuffer vPlane, long millis) {
+                    // Frames from a driver that was disconnected or has failed are dropped, so
+                    // listeners never receive output of a session that is already over.
+                    if (driver != owner[0]) {
+                        return;
+                    }
                     // Listener fields are read at each callback, so a listener set after connect
                     // still receives later frames, and with none set the frames are dropped.
                     if (visualDataListener != null) {
@@ -113,14 +127,19 @@
                 @Override
                 public void onError(ErrorCode errorCode) {
                     // Driver errors reach the status listener as a disconnection carrying the
-                    // driver's ErrorCode.
+                    // driver's ErrorCode. The failed driver is released first, and only the call
+                    // that releases it reports, so stale or repeated errors are not reported again.
+                    if (!releaseDriver(owner[0])) {
+                        return;
+                    }
                     if (connectionStatusListener != null) {
                         connectionStatusListener.onDisconnected(errorCode);
                     }
                 }
             });
 
-            driver.startStreaming();
+            driver = owner[0];
+            owner[0].startStreaming();
         }
 
         ThermalLog.d(TAG, "<< connect()");
@@ -131,11 +150,25 @@
 
     @Override
     public void disconnect() {
-        // Guarded so that disconnect before any connect does nothing.
-        if (driver != null) {
+        // Guarded so that disconnect before any connect, after an earlier disconnect or after a
+        // driver error does nothing. The driver is released so a later connect starts a new one.
+        IntegratedVisualCameraDriver current = driver;
+        if (current != null) {
             ThermalLog.d(TAG, ">> disconnect()");
-            driver.close();
+            releaseDriver(current);
         }
+    }
+
+    // Clears the driver field and closes the given driver, but only while it is still the current
+    // one; returns whether this call released it, so each driver is closed at most once.
+    private synchronized boolean releaseDriver(IntegratedVisualCameraDriver expected) {
+        if (expected == null || driver != expected) {
+            return false;
+        }
+
+        driver = null;
+        expected.close();
+        return true;
     }
 
     @Override
